The service tests only walk the happy path once and check one failure case, so several behaviours the player depends on are unpinned. Nothing shows that completion waits for the full 1000 ms rather than arriving early. Nothing shows that pausing keeps the position instead of restarting. Nothing shows that a failed load stops a track that was already playing, or that a good source works again after an error. Nothing shows that replacing the source abandons the old track.

Each of these should have a test that states what is broadcast and whether the service is playing, so regressions in source switching and pausing are caught.

The test collects every local broadcast the service sends and compares the joined message strings against an expected sequence. `heard()` settles the main looper first and then drains the list, so an empty string means nothing was broadcast since the last check. Two tests exist. `loadsPlaysPausesAndCompletes` loads `a.mp3`, pauses it at time zero, plays again, and lets exactly 1000 ms pass to see "playing completed". It then reloads with `false` and plays. `failsOnAMissingOrUnreadableFileAndThenIgnoresPlay` checks the missing file and the shadow-registered read failure.

That covers each message once, but it leaves the time-dependent and transition-dependent behaviour largely open. The pause in the first test happens before any time has elapsed. A service that restarted the track on `play()` instead of resuming would still produce "playing completed" after 1000 ms, so the present assertions cannot tell resume from restart. Likewise `elapse(1000)` followed by "playing completed" would also pass if completion fired after 500 ms. The comment claims 1000 ms is "exactly enough", but only the upper side of that claim is checked.

The source-switching paths are also thin. The second `setSource` in the first test happens after completion, when nothing is playing. So nothing shows what becomes of a track that is still running when a new source arrives, whether that source loads fine or fails. The failure test never loads a good file after the errors either. A service that stayed stuck in its error state would pass it as long as it broadcast "loading error".

I want one test per behaviour rather than one long scenario. Each test gets a fresh service and folder from `setUp`, and a failure then points at a single rule. The existing tests stay as they are. I only sharpen the failure test in two spots, because its own flow leads naturally into them. After the ignored `play()` on a missing file, I also assert `assertFalse(service.isPlaying())`, since "broadcasts nothing" and "is not playing" are separate claims. At its end I load `a.mp3` with `true` and expect "loading ready playing" and `isPlaying()` true, which pins recovery. The exception registered for `broken.mp3` is keyed on that data source, so it does not affect `a.mp3`.

The new tests repeat `service.setSource(folder + "/" + name, play)` often. A small private `load(name, play)` helper next to `heard()` keeps them readable. I leave the existing calls alone so those tests read exactly as before.

For the completion boundary, I load and start `a.mp3`, then `elapse(999)`. Today's tests would not notice if "completed" appeared here. The new test expects `heard()` to be "" and `isPlaying()` to be true. Then `elapse(1)` must produce exactly "completed", and `isPlaying()` must be false. With the placeholder duration of 1000 ms from `setUp`, 999 + 1 adds up to the same 1000 ms the first test uses, so the two tests agree on the total.

For resuming, I start `a.mp3`, `elapse(400)`, pause, then `elapse(1000)` while paused. Only "paused" may be heard, because the paused time must not count toward the track. After `play()`, an `elapse(600)` must produce "playing completed". A restarting implementation would need the full 1000 ms and would yield only "playing" at that point. The numbers 400, 600 and 1000 are chosen so that only a correct resume sums to the placeholder length.

For a failure that replaces a playing track, I start `a.mp3`, `elapse(500)`, then load `missing.mp3` with `true`. The expected broadcasts are "loading error" and `isPlaying()` false, matching the existing missing-file case. The new point comes after that. Letting another 1000 ms pass must broadcast nothing. If the old player kept running in the background, a stray "completed" would show up, because the old track had only 500 ms left.

For a successful replacement, I start `a.mp3`, `elapse(500)`, and reload `a.mp3` with `false`. That must broadcast "loading ready" and leave the service not playing. A further 1000 ms must be silent, which again catches a leftover player. Then `play()` followed by `elapse(999)` must give only "playing", and `elapse(1)` must give "completed". That shows the new source starts at zero rather than inheriting the 500 ms already played. I reload the same file on purpose. Switching to a different file could hide a position carried over from the old player, because the restart would look natural.

These tests only use what the file already calls: `setSource`, `play`, `pause`, `isPlaying`, and the `elapse` and `settle` helpers through `heard()`. No new imports are needed. The messages used are exactly the ones the existing assertions already expect: "loading", "ready", "playing", "paused", "completed" and "error".

The class comment at the top describes the tests as driving the service through the basic calls. I extend it with a sentence naming the new coverage, so a reader knows the boundary, resume, recovery and replacement cases are deliberate. The `setUp` comment stays true, since only `a.mp3` and `broken.mp3` are written and `missing.mp3` still never exists. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * service and a story folder holding two placeholder assets. The tests drive the service through
  * setSource, play and pause, and the StoryFolder helpers advance the main looper. The receiver is
  * registered before the service starts and is removed in tearDown, so broadcasts from one test
- * never reach another.
+ * never reach another. Beyond the basic flow, the tests pin the completion boundary, resuming after
+ * a pause, recovery after a failed load, and what becomes of a playing track when the source is
+ * replaced.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
@@ -78,6 +80,11 @@
         return heard;
     }
 
+    /** Loads the named asset of the story folder, starting it when play is true. */
+    private void load(String name, boolean play) {
+        service.setSource(folder + "/" + name, play);
+    }
+
     @Test
     public void loadsPlaysPausesAndCompletes() {
         service.setSource(folder + "/a.mp3", true);
@@ -101,12 +108,42 @@
     }
 
     @Test
+    public void completesOnlyOnceTheWholeDurationHasPassed() {
+        load("a.mp3", true);
+        assertEquals("loading ready playing", heard());
+        // One millisecond short of the 1000 ms placeholder, the track is still playing.
+        elapse(999);
+        assertEquals("", heard());
+        assertTrue(service.isPlaying());
+        elapse(1);
+        assertEquals("completed", heard());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void resumesFromWhereItWasPausedRatherThanFromTheStart() {
+        load("a.mp3", true);
+        assertEquals("loading ready playing", heard());
+        elapse(400);
+        service.pause();
+        // Time spent paused does not count towards the track.
+        elapse(1000);
+        assertEquals("paused", heard());
+        assertFalse(service.isPlaying());
+        service.play();
+        // Only the remaining 600 ms are left; restarting would need another 1000.
+        elapse(600);
+        assertEquals("playing completed", heard());
+    }
+
+    @Test
     public void failsOnAMissingOrUnreadableFileAndThenIgnoresPlay() {
         service.setSource(folder + "/missing.mp3", true);
         assertEquals("loading error", heard());
         // After a failed load, play broadcasts nothing at all.
         service.play();
         assertEquals("", heard());
+        assertFalse(service.isPlaying());
 
         // The registered exception makes the shadow player fail on this path even though the file
         // exists, as the last assertion confirms, so the error comes from reading and not from a
@@ -116,5 +153,42 @@
         assertEquals("loading error", heard());
         assertFalse(service.isPlaying());
         assertTrue(new File(folder, "broken.mp3").exists());
+
+        // A good source after the failures loads and plays as usual.
+        load("a.mp3", true);
+        assertEquals("loading ready playing", heard());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aFailedLoadStopsWhatWasPlayingBefore() {
+        load("a.mp3", true);
+        assertEquals("loading ready playing", heard());
+        elapse(500);
+        load("missing.mp3", true);
+        assertEquals("loading error", heard());
+        assertFalse(service.isPlaying());
+        // The earlier track does not carry on in the background and complete later.
+        elapse(1000);
+        assertEquals("", heard());
+    }
+
+    @Test
+    public void replacingTheSourceRestartsFromTheBeginning() {
+        load("a.mp3", true);
+        assertEquals("loading ready playing", heard());
+        elapse(500);
+        // Loading without playing stops the current track even though it was playing.
+        load("a.mp3", false);
+        assertEquals("loading ready", heard());
+        assertFalse(service.isPlaying());
+        elapse(1000);
+        assertEquals("", heard());
+        service.play();
+        // The new source starts at zero, so the 500 ms already heard do not count.
+        elapse(999);
+        assertEquals("playing", heard());
+        elapse(1);
+        assertEquals("completed", heard());
     }
 }
